A palette's colors and light flag can only be changed one value at a time. Switching a live palette from light to dark takes thirteen separate calls, and a snapshot taken between two of them sees a mixture, such as a dark background with dark text still on it. The alternative, copy, gives a different instance, so everything that holds the old one has to be handed the new one. Let a palette change any chosen set of its values in one step, and take over all the values of another palette, while staying the same instance. The existing setters and copy must keep working as they do.

The palette keeps thirteen values, each in its own Compose snapshot state, so that a composable reading one getter is invalidated only by a change to that value. That granularity is good for reading. For writing it leaves only single steps: setPrimary does nothing but primary.value = color, and setLight does nothing but isLight.value = value. The comment on setLight even says that it does not change any of the colors. A theme change, however, is nearly always a change to several values that belong together.

The gap shows with a light palette whose background is white, whose onBackground is black and whose flag is true. To make it dark, a caller runs setBackground(Color2.Black), then setOnBackground(Color2.White), then setLight(false). A snapshot taken after the first call holds a black background with black text on it and a flag that still says light. A snapshot taken after the second call has the right colors with the wrong flag. Each setter is correct, but nothing ties the three writes together.

How often this is seen depends on the thread. If all the calls run in one event handler on the main thread, the next frame probably starts after the last of them, and nobody notices. If the new theme is loaded and stored on a background thread, composition can take its snapshot between any two writes. It then draws the mixture and has to draw again. I want the palette itself to offer a safe way, so that correctness does not rest on which thread the caller happens to use.

The way out that exists today is copy, which accepts any subset of values and builds a new palette from them. It has no half-finished state, but it returns another instance with new state holders. Everything that holds the old palette must be given the new one, and because the class does not override equals, the new one counts as different even when all the values match. That gives up the benefit of keeping thirteen separate states, since a replaced palette is a change for every holder.

Compose already has the right tool in the runtime library that this class imports from. Snapshot.withMutableSnapshot runs a block in its own mutable snapshot and applies the result at the end. Writes inside the block stay invisible to other snapshots until then, and afterwards they are visible together. If the block throws, nothing is applied. I therefore need no lock and no second copy of the state, and the getters can stay exactly as they are.

I add two functions. update takes the same thirteen names as copy, all optional, and writes only those that are passed. updateFrom takes another palette and carries over all thirteen values by calling update. Two functions fit the two real situations: a caller that adjusts a few related values, and a caller that already has a complete dark palette and wants the live one to become it. The second could be written by hand at each call site, but a list of thirteen assignments is easy to get wrong by one line.

The defaults deserve some thought. Copying the style of copy would give primary: Color2 = primaryColor and so on, which looks consistent but is wrong for an in-place change. Evaluating those defaults reads the state of every value that is not passed, so a composition or other observed scope that calls update would become a reader of the twelve other values, only because it wanted to change one. The defaults would also be evaluated before the snapshot is taken. A value that another thread stored in between would then be written back to its old content.

So every parameter of update is nullable and defaults to null, which means that the value is left alone. A state whose argument is null is neither read nor written. Null cannot be confused with a real value here, because the states hold non-null colors and a non-null Boolean. In particular, isLight = false is a real request and is stored, since the check is for null and not for truth. A nullable color is probably boxed when it is passed, which is a negligible cost for something that happens on a theme change.

With the same light palette, update(background = Color2.Black, onBackground = Color2.White, isLight = false) now gives any other snapshot one of two pictures: white, black and true, or black, white and false. The black background with black text does not occur. The other ten values are untouched, so a composable that reads only primaryColor is not invalidated. Within the block the order of the writes no longer matters, because nobody outside can see the steps.

For updateFrom, take a live palette with a blue primary and a white surface, and another palette with a red primary and a white surface, with all other values equal. Today the caller needs thirteen setter calls to be sure of taking everything over. After live.updateFrom(other), the primary is red. The white surface is assigned again but is structurally equal, so its readers are not invalidated. Passing a palette to itself assigns every state its own value and therefore changes nothing.

updateFrom opens a snapshot of its own around the call to update, although update already has one. The reason is the reading side. The values of other are evaluated as arguments, before update opens its snapshot, so without the outer one a writer on another thread could change other halfway through the reads. With the outer snapshot, all reads and writes work from one consistent view. The inner snapshot is nested and is applied into the outer one, which Compose supports.

There is one behavior that a plain setter in ordinary code does not have. If another snapshot stores a different value in one of the same states while update is running, applying can fail with SnapshotApplyConflictException, and then none of the writes takes effect. I let that exception through and say so in the comment. Swallowing it would drop a theme change silently, and a retry loop would decide for the caller which of two competing themes wins. A caller that updates from one thread only should not meet it.

The setters and copy keep their signatures and behavior, so existing calls compile and do what they do now. Some comments need attention, though. The introduction says that a reader is invalidated by the matching setter, which is no longer the only way to write. The comment on the setters should say that each call is a write of its own, the one on setLight should point to the way to switch the flag and colors together, and the one on copy should extend its promise of independence to the new functions.

Tests should pin down a few things. A call to update with three arguments changes those three getters and leaves the other ten, and isLight = false is stored. A snapshot taken before update still reads the old values for all three, and one taken afterwards reads the new values for all three. After updateFrom, every getter equals that of the other palette, which is best checked with thirteen distinguishable values so that a swapped pair fails. A later setter call on the other palette must leave the updated one alone. Finally, a read observer around update should record no reads of the palette's states.

@@ -1,19 +1,25 @@
 /*
  * Holds a theme's thirteen color and lightness values, each in its own Compose snapshot state,
  * through the aliases flowValueOf for mutableStateOf and equalityPolicy for
- * structuralEqualityPolicy. A composable that reads a getter is invalidated when the matching
- * setter stores a value that is not structurally equal. copy builds a separate palette whose
- * values start from this one's current values.
+ * structuralEqualityPolicy. A composable that reads a getter is invalidated when a setter, update
+ * or updateFrom stores a value for it that is not structurally equal. The setters change one value
+ * each; update and updateFrom change several in one step and keep the instance. copy builds a
+ * separate palette whose values start from this one's current values.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableStateOf as flowValueOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.runtime.structuralEqualityPolicy as equalityPolicy
 import androidx.compose.ui.graphics.Color as Color2
 
 /**
  * The class does not override equals, so two palettes holding the same colors compare as unequal
  * unless they are the same instance.
+ *
+ * Replacing a palette is therefore a change for everything that holds it, even when the values
+ * match. To change the theme behind a palette that is already in use, keep the instance and call
+ * update or updateFrom on it.
  */
 class ColorPalette2(
     primary: Color2,
@@ -72,6 +78,9 @@
     /**
      * Every setter writes straight into its state holder; readers of the matching getter see the
      * new value, and Compose schedules recomposition of scopes that read it.
+     *
+     * Each call is a write of its own, so a snapshot taken between two calls sees the first value
+     * changed and the second one not. Use update for values that belong together.
      */
     fun setPrimary(color: Color2) {
         primary.value = color
@@ -122,10 +131,85 @@
     }
 
     /**
-     * Changes only the flag; it does not change any of the colors.
+     * Changes only the flag; it does not change any of the colors. To switch between light and
+     * dark, pass the flag and the colors to update together, or take all of them from another
+     * palette with updateFrom.
      */
     fun setLight(value: Boolean) {
         isLight.value = value
+    }
+
+    /**
+     * Changes several values in one step. The writes happen in a mutable snapshot of their own,
+     * which is applied at the end, so other snapshots see either all of them or none. For example,
+     * update(background = black, onBackground = white, isLight = false) changes these three values
+     * and leaves the other ten.
+     *
+     * A parameter left null keeps the value as it is, and its state is neither read nor written.
+     * The defaults are not the current values, as they are in copy, because reading those would
+     * make a calling composition depend on every value of the palette.
+     *
+     * Throws SnapshotApplyConflictException, with none of the writes taking effect, if another
+     * snapshot stores a different value in one of the same states in the meantime.
+     */
+    fun update(
+        primary: Color2? = null,
+        primaryVariant: Color2? = null,
+        secondary: Color2? = null,
+        secondaryVariant: Color2? = null,
+        background: Color2? = null,
+        surface: Color2? = null,
+        error: Color2? = null,
+        onPrimary: Color2? = null,
+        onSecondary: Color2? = null,
+        onBackground: Color2? = null,
+        onSurface: Color2? = null,
+        onError: Color2? = null,
+        isLight: Boolean? = null
+    ) {
+        Snapshot.withMutableSnapshot {
+            primary?.let { this.primary.value = it }
+            primaryVariant?.let { this.primaryVariant.value = it }
+            secondary?.let { this.secondary.value = it }
+            secondaryVariant?.let { this.secondaryVariant.value = it }
+            background?.let { this.background.value = it }
+            surface?.let { this.surface.value = it }
+            error?.let { this.error.value = it }
+            onPrimary?.let { this.onPrimary.value = it }
+            onSecondary?.let { this.onSecondary.value = it }
+            onBackground?.let { this.onBackground.value = it }
+            onSurface?.let { this.onSurface.value = it }
+            onError?.let { this.onError.value = it }
+            isLight?.let { this.isLight.value = it }
+        }
+    }
+
+    /**
+     * Takes over all thirteen values of the other palette in one step, under the same rules as
+     * update. Only readers of values that differ are invalidated. The two palettes stay separate,
+     * so a later change to either does not reach the other.
+     *
+     * The outer snapshot covers the reads as well, so that a change made to the other palette
+     * elsewhere in the meantime is not taken over by halves.
+     */
+    fun updateFrom(other: ColorPalette2) {
+        Snapshot.withMutableSnapshot {
+            update(
+                primary = other.primaryColor,
+                primaryVariant = other.primaryVariantColor,
+                secondary = other.secondaryColor,
+                secondaryVariant = other.secondaryVariantColor,
+                background = other.backgroundColor,
+                surface = other.surfaceColor,
+                error = other.errorColor,
+                onPrimary = other.onPrimaryColor,
+                onSecondary = other.onSecondaryColor,
+                onBackground = other.onBackgroundColor,
+                onSurface = other.onSurfaceColor,
+                onError = other.onErrorColor,
+                isLight = other.isLightBolean
+            )
+        }
     }
 
     /**
@@ -153,7 +237,8 @@
     /**
      * Each default is this palette's current value, and the constructor creates new state holders.
      * For example, copy(primary = red) gives a palette with a red primary and every other value
-     * taken over. A later setter call on either palette does not change the other.
+     * taken over. A later call to a setter, update or updateFrom on either palette does not change
+     * the other. To change this palette itself, use update.
      */
     fun copy(
         primary: Color2 = primaryColor,
